Conversion factors can only be read for one exact pair of source and target currency. Anyone who needs the factors of every currency that converts into a given unit, the euro above all, has to obtain the source names first and then go to the database once per name.

Please make it possible to get all factors for an exchange rate type and target currency in a single database read, arranged by source currency, with each currency's factors in the order the pair lookup gives. No rate type or no matching rows should give an empty result, never null. Existing lookups must return what they return today.

The pair lookup, getConversionFactors, builds a query whose pairs include both FROM_CURRENCY with fromUnit and TO_CURRENCY with toUnit. It requests five columns, sorts on the validity start date, copies each row into a ConversionFactorTO and returns the lot as an array. That is right for one pair, but the source currency is a mandatory part of the key, so this method cannot answer the question of what converts into a given target.

The other read on this class, getEmuCurrencyUnits, takes a rate type and a euro unit and returns a String array of names. Names alone carry no factors and no dates. I know that ConversionFactorBuilder uses both methods on this class. Whether it walks the names and asks for each pair in turn still has to be checked, but that is the only way to get from one answer to the other today.

The cost follows directly. With ten source currencies into the euro, a caller makes one read for the names and ten for the factors, eleven in all, although every row sits in the same table under the same rate type and target. Leaving the source currency out of the query returns all those rows at once. What is then missing is a way to tell which row belongs to which currency, because the five requested columns do not include it and the transfer object is filled only with dates, factors and the alternative rate type.

So I need a public read that takes the rate type and the target and returns a map from source name to ConversionFactorTO array. I call it getConversionFactorsByFromUnit. A map fits better than a flat array, since a flat array would force the source name into the transfer object. That class is shared with other code and lies outside this change. The values stay arrays so that a caller handles one currency's factors in the same form as the pair lookup delivers them.

The simplest route would be to copy the column list and the row loop into the new method. I don't want that: the column order and the getter indexes depend on each other, and the start date needs parsing where the alternative date does not. Two copies of such a coupling tend to drift apart. Instead the existing column list, sort, read and loop become the body of a private method, readFactorsByFromUnit, which receives the query pairs and returns the rows grouped by source currency. Both public factor reads then differ only in their query, in how they treat a null rate type and in how they shape the result.

For the grouping, the column list gains FROM_CURRENCY at the end, at index 5. Appending it leaves indexes 0 to 4 as they are, so none of the existing getters has to move. The loop builds the transfer object as before, then reads column 5, looks up the list for that name, creates it on first sight and adds the row. Reading column 5 last also keeps the column access in ascending order within a row.

I considered adding the source currency to the sort and detecting where one group ends and the next begins. That isn't necessary. The sort stays on the validity start date alone, and because rows are appended to their group as they arrive, each group keeps that order even when currencies are interleaved. It also means the pair lookup issues its read with the same sort as today. The LinkedHashMap merely keeps the groups in the order their first rows arrive; I don't promise callers a particular order of currencies.

Take rate type EURX and target EUR, with three rows in sort order: DEM with factors 1 and 2, FRF with 1 and 7, then DEM with 1 and 3. Today a caller has to ask for DEM and gets a two-element array, then ask for FRF and gets one element. The new read fetches the three rows together and returns a map in which DEM leads to the 1 and 2 entry followed by the 1 and 3 entry, and FRF leads to its single entry. The DEM array holds the same values in the same order as the pair lookup gives.

For the pair lookup itself, DEM into EUR yields those same two rows from the database. They land in one group, the group is added to the result list, and the array that comes out is the same as now. I add every group rather than fetching the one under fromUnit. If the database ever returned the name in a slightly different form from the one asked for, a lookup by name would lose rows that are returned today, whereas adding all groups cannot.

With no matching rows, the loop is skipped as before. The private method hands back an empty map, so the pair lookup ends with a zero-length array and the new read returns the empty map. The comment at that point speaks of an empty list and has to say map. The sort comment needs the same care, since it describes a returned array that this part of the code no longer produces, and so does the introduction at the top, which speaks of both methods and promises only an empty array.

A null rate type gives an empty map from the new read without touching the database, since there is nothing to match. I leave the pair lookup's treatment of its arguments alone; it passes them into the query exactly as it does now. A null target in the new read is passed through in the same way, so the two factor reads behave alike on that point.

Two side effects deserve mention. The pair lookup now asks for six columns instead of five, and the sixth repeats a value the caller already knows. That is a small price for one shared row reader. Also, java.io.Serializable is imported here, and a new public method alters a computed serial version where none is declared. Nothing suggests that instances of a stateless reader are kept in storage, but it should be checked before different releases exchange them.

The new read lives on this class only. Putting it on the DAO interface would oblige every other implementation to follow, and that can be decided separately. Code that holds the concrete class, as the builder does, can call it straight away. The collections stay raw, matching the casts already in use here, and the conversion from list to array goes through Map.Entry.setValue, which replaces a value without changing the map's structure during the iteration.

A test should store interleaved rows for two source currencies under one rate type and target, and check that the map has exactly two keys and that each array equals what the pair lookup returns for that source, in the same order. It should add a row for another target and one for another rate type and see neither in the map. Finally it should pin down the empty cases: a null rate type and an unknown target each give an empty map, and an unknown pair still gives a zero-length array.

@@ -1,10 +1,11 @@
 /*
  * Reads currency conversion factors, and the source currencies that convert into a euro unit, from
  * the currency conversion factor table of the conversion database. Every read is limited to the
- * current user's client. Both methods build a list of column/value query pairs and request a fixed
- * list of columns. They then walk the result set row by row, copy each row into a list and finish
- * the set afterwards. No instance state is kept, so calls are independent, and a read that finds
- * nothing gives an empty array rather than null.
+ * current user's client. Factors can be read for one pair of currencies or, grouped by source
+ * currency, for every source that converts into a target. Each read takes a list of column/value
+ * query pairs and requests a fixed list of columns. It then walks the result set row by row, copies
+ * each row into a list and finishes the set afterwards. No instance state is kept, so calls are
+ * independent, and a read that finds nothing gives an empty array or map rather than null.
  */
 package com.sap.spe.conversion.dao.standard;
 
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for database access to the currency conversion factors.
@@ -48,23 +52,78 @@
                                    new sys_query_pair(DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.FROM_CURRENCY), fromUnit),
                                    new sys_query_pair(DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.TO_CURRENCY), toUnit) 
         };                          
+        // The source currency is part of the key, so one group at most is expected. Adding all
+        // groups returns every row found without relying on the spelling of the group's name.
+        Iterator groups = readFactorsByFromUnit(query).values().iterator();
+        while (groups.hasNext())
+        {
+            list.addAll((List) groups.next());
+        }
+        return (ConversionFactorTO[]) list.toArray(new ConversionFactorTO[list.size()]);
+    }
+
+    /**
+     * Reads the database for the conversion factors of every source currency that
+     * converts into the given target currency. All of them are fetched with one read.
+     * @param exRateTypeName name of the exchange rate type (key)
+     * @param toUnit name of the target unit (key)
+     * @return map from the name of each source unit (<code>String</code>) to its conversion
+     *         factor tuples (<code>ConversionFactorTO[]</code>), never <code>null</code>
+     */
+    public Map getConversionFactorsByFromUnit(String exRateTypeName, String toUnit)
+    {
+        // With no exchange rate type there is nothing to match, so an empty map is returned
+        // without reading the database, as in getEmuCurrencyUnits.
+        if (exRateTypeName == null)
+        {
+            return new LinkedHashMap();
+        }
+        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+        // The source currency is left open, so the rows of all sources are found.
+        sys_query_pair[] query = { new sys_query_pair(DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.CLIENT), client),
+                                   new sys_query_pair(DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.EXCHANGE_RATE_TYPE), exRateTypeName),
+                                   new sys_query_pair(DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.TO_CURRENCY), toUnit)
+        };
+        Map result = readFactorsByFromUnit(query);
+        // Each group becomes an array, the form in which getConversionFactors returns factors.
+        Iterator entries = result.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List factors = (List) entry.getValue();
+            entry.setValue(factors.toArray(new ConversionFactorTO[factors.size()]));
+        }
+        return result;
+    }
+
+    /**
+     * Reads all factor rows that match the query and groups them by source currency.
+     * @param query column/value pairs the rows have to match
+     * @return map from the name of the source unit to a <code>List</code> of
+     *         <code>ConversionFactorTO</code>, never <code>null</code>
+     */
+    private Map readFactorsByFromUnit(sys_query_pair[] query)
+    {
+        // The linked map keeps the groups in the order in which their first rows are read.
+        Map factorsByFromUnit = new LinkedHashMap();
         // The order of this array fixes the index each getter below uses: 0 start date, 1
-        // from-factor, 2 to-factor, 3 alternative rate type, 4 alternative start date. Reordering
-        // one without the other reads the wrong column.
+        // from-factor, 2 to-factor, 3 alternative rate type, 4 alternative start date, 5 source
+        // currency. Reordering one without the other reads the wrong column.
         String[] columns = { DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.FACTOR_VALIDITY_START_DATE),
                              DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.FROM_FACTOR),
                              DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.TO_FACTOR),
 						     DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.EXCHANGE_RATE_TYPE_ALTERNATIVE),
-                             DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.FACTOR_VALIDITY_START_DATE_ALTERNATIVE)
+                             DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.FACTOR_VALIDITY_START_DATE_ALTERNATIVE),
+                             DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.FROM_CURRENCY)
         };
 
-        // Sorting on the validity start date makes the returned array follow the order of the
-        // factor validity periods.
+        // Sorting on the validity start date makes each group follow the order of the factor
+        // validity periods, because rows are appended to their group as they are read.
         String[] sortBy = { DbCurrencyConversionFactor.TABLE.getColumnName(DbCurrencyConversionFactor.FACTOR_VALIDITY_START_DATE) };
                           
         res resSet = db.getDb().db_read_table(true, DbCurrencyConversionFactor.TABLE.getTableName(), 
                                               query, columns, sortBy);
-        // When the read finds no rows, the loop and db_finish are skipped and the empty list is
+        // When the read finds no rows, the loop and db_finish are skipped and the empty map is
         // returned.
         if (res.db_empty_results_p(resSet) == false)
         {
@@ -80,7 +139,15 @@
                 to.toFactor = resSet.db_get_row_element_decimal(2).intValue();
                 to.altExRateTypeName = resSet.db_get_row_element_string(3);                                            
                 to.altDate = resSet.db_get_row_element_date(4);                                            
-                list.add(to);
+                // The source currency names the group that the row belongs to.
+                String fromUnit = resSet.db_get_row_element_string(5);
+                List factors = (List) factorsByFromUnit.get(fromUnit);
+                if (factors == null)
+                {
+                    factors = new ArrayList();
+                    factorsByFromUnit.put(fromUnit, factors);
+                }
+                factors.add(to);
                 // Advancing is what ends the loop, because the set reports end of file after the
                 // last row.
                 resSet.db_next_row_p();
@@ -88,7 +155,7 @@
             // Releases the result set once all rows have been copied.
             resSet.db_finish();
         }
-        return (ConversionFactorTO[]) list.toArray(new ConversionFactorTO[0]);
+        return factorsByFromUnit;
     }
     
     public String[] getEmuCurrencyUnits(String exRateTypeName, String euroUnit)
